When joining a project needs PKCE authorization first, the study code is remembered so the join can run after sign-in. That pending code is never forgotten. If the user abandons the authorization, or the join has already run, any later post-registration check joins the same study again. A sign-in by another route, or a return from a required survey, can then enroll the user in a study they walked away from, or start the same join twice. A pending join should run at most once, and it should be dropped when its authorization is abandoned or a direct join replaces it.

The presenter keeps a `studyCode` field for one case only. `onJoinProject` receives a non-empty authorization URL, stores the code and starts `PkceAuthorizationActivity` with `RC_PKCE_AUTHORIZATION`. The join resumes later in `onPostRegistrationCheckSuccess`. That method checks `Strings.notEmpty(studyCode)` and calls `onProjectButtonClick` with the `Join` action. Nothing ever sets `studyCode` back to null, so the field outlives the join it was meant for. It is also written into the saved-state bundle, so it survives recreation too.

The first bad path is an abandoned authorization. In the `RC_PKCE_AUTHORIZATION` branch of `onActivityResult`, the PKCE login runs only when both the verifier and the code are non-empty. When either is empty, because the user backed out, nothing happens and `studyCode` stays set. If the user then taps the ordinary login button, the `RC_COMMON_ACTIVITY_LAUNCH` branch finds them authenticated and runs `orchestrationDelegate.execute(this, true)`. That probably ends in `onPostRegistrationCheckSuccess`, which joins the study the user cancelled.

The second bad path is repetition. `onPostRegistrationCheckSuccess` also runs every time the required-survey result (`RC_REQUIRED_SURVEY`) comes back. So a join that has already started can be fetched and enrolled again on a later pass.

I see two ways to end the pending join. One is to clear the field inside `onGetStudySuccess`, but that method also serves joins that never came from PKCE. The other is to clear it in `onPostRegistrationCheckSuccess` as soon as the join is dispatched. I prefer the second, with one refinement. `onProjectButtonClick` returns silently when `backgroundOperationInProgress` is already set. Clearing the code unconditionally would then lose a join that never started. So I make `onProjectButtonClick` return whether it actually started a fetch. The code is cleared only when that result is true. The method is private and its other callers, `onShowProject` and the direct branch of `onJoinProject`, can ignore the return value. Its behaviour is otherwise unchanged: the same flag check, the same hidden buttons and the same registered handle.

If a started fetch later fails, `onGetStudyError` shows the error and clears the guard, and the pending code is already gone. I accept that. The user sees the failure and can tap the join button again. That is better than a silent retry on some later sign-in.

Abandonment is handled in the PKCE branch itself. When the verifier or the code is empty, I set `studyCode` to null there, because no sign-in is going to follow from that authorization. I leave the `onLoginFailure` path alone. There the user goes on to registration with the external account, and the join should still resume after that registration.

A direct join also needs a change. If `onJoinProject` arrives with no authorization URL while an older PKCE code is still pending, the user has clearly chosen a different action. In that branch I clear `this.studyCode` before starting the fetch, so the stale code cannot fire later. `onShowProject` does not touch the field, because viewing a study says nothing about an outstanding join.

The javadoc on `studyCode` currently says only that the field is set when a join needs PKCE, is later joined by `onPostRegistrationCheckSuccess`, and survives recreation. I extend it to say when the code is cleared. The comment in `onPostRegistrationCheckSuccess` gains the consume-once behaviour. The "whatever the result code is" comment on the required-survey branch stays true: it still calls the check, and the check now does nothing once the code is consumed. Saved state also stays correct, since `onSaveInstanceState` writes whatever value the field holds, now null after consumption.

Here is an example of the cancel path. Take study code "ABC" with an authorization URL, and a user who closes the authorization screen. Today `studyCode` stays "ABC", and a later password login leads to a `Join` fetch for "ABC". With the change, the empty result sets `studyCode` to null, and the later `onPostRegistrationCheckSuccess` sees an empty code and does nothing.

Here is an example of the repeat path. The PKCE login for "ABC" succeeds and the first check starts the fetch. Today a second check, for instance after the required survey, fetches "ABC" again once the guard is clear. With the change, the first successful dispatch sets the field to null, so the second check is a no-op. If the first check happens while another fetch holds the guard, `onProjectButtonClick` returns false and "ABC" is kept for the next check.

Tests should cover four things. First, an `RC_PKCE_AUTHORIZATION` result with an empty code leaves `getStudyCode()` null and never calls `studyFacade.getStudy`. Second, `onPostRegistrationCheckSuccess` with a pending code calls `getStudy` once and then clears the code, and a second call makes no further request. Third, with `setBackgroundOperationInProgress(true)` the check keeps the code and makes no request. Fourth, a direct `onJoinProject` with an empty URL clears a previously set code.

@@ -136,7 +136,9 @@
     private Site site;
     /**
      * Set only when a join first needs PKCE authorization. onPostRegistrationCheckSuccess later
-     * joins this code, and it survives recreation through the bundle.
+     * joins this code, and it survives recreation through the bundle. It is cleared once that join
+     * has started, when the authorization comes back without a usable code, and when a direct join
+     * replaces it, so a pending join runs at most once.
      */
     private String studyCode;
 
@@ -407,6 +409,12 @@
             if (Strings.notEmpty(codeVerifier) && Strings.notEmpty(code)) {
                 loginWorkflowManager.loginWithPkceAuthorizationCode(this, this, codeVerifier, code, true, false);
             }
+            else {
+                // The authorization was abandoned or returned nothing usable, so the join waiting
+                // on it is dropped. Otherwise a later sign-in by another route would reach
+                // onPostRegistrationCheckSuccess and join a study the user walked away from.
+                studyCode = null;
+            }
         }
         else if (requestCode == RequiredSurveyPostRegistrationCheck.RC_REQUIRED_SURVEY) {
             // Returning from the required survey resumes a pending join whatever the result code
@@ -441,6 +449,8 @@
             activity.startPkceAuthorizationActivity(RC_PKCE_AUTHORIZATION, authorizationUrl);
         }
         else {
+            // A direct join replaces any join still waiting on an earlier authorization.
+            this.studyCode = null;
             onProjectButtonClick(studyCode, OnGetStudySuccessCallback.OnSuccessAction.Join);
         }
     }
@@ -450,15 +460,22 @@
         onProjectButtonClick(studyCode, OnGetStudySuccessCallback.OnSuccessAction.Show);
     }
 
-    private void onProjectButtonClick(String projectCode, OnGetStudySuccessCallback.OnSuccessAction onStudySuccessAction) {
+    /**
+     * Returns whether a study fetch was started. It is false when another fetch already holds the
+     * guard, and then nothing is done.
+     */
+    private boolean onProjectButtonClick(String projectCode, OnGetStudySuccessCallback.OnSuccessAction onStudySuccessAction) {
         // getAndSet makes the check and the set a single step, so a second click during a fetch
         // returns without effect.
-        if (!backgroundOperationInProgress.getAndSet(true)) {
-            hideButtonsAndShowProgressIndicator();
-            // The requested action travels inside the success callback, so onGetStudySuccess knows
-            // whether to show the study or join it.
-            registerHandle(studyFacade.getStudy(projectCode, new OnGetStudySuccessCallback(this, onStudySuccessAction), new OnGetStudyErrorCallback(this)));
-        }
+        if (backgroundOperationInProgress.getAndSet(true)) {
+            return false;
+        }
+
+        hideButtonsAndShowProgressIndicator();
+        // The requested action travels inside the success callback, so onGetStudySuccess knows
+        // whether to show the study or join it.
+        registerHandle(studyFacade.getStudy(projectCode, new OnGetStudySuccessCallback(this, onStudySuccessAction), new OnGetStudyErrorCallback(this)));
+        return true;
     }
 
     @Override
@@ -566,9 +583,12 @@
 
     @Override
     public void onPostRegistrationCheckSuccess() {
-        // An empty code means no join is pending, and then nothing happens.
-        if (Strings.notEmpty(studyCode)) {
-            onProjectButtonClick(this.studyCode, OnGetStudySuccessCallback.OnSuccessAction.Join);
+        // An empty code means no join is pending, and then nothing happens. The code is cleared
+        // once its study fetch has started, so a later check, for example after a required survey,
+        // does not join the same study again. If another fetch holds the guard, the code is kept
+        // for the next check.
+        if (Strings.notEmpty(studyCode) && onProjectButtonClick(this.studyCode, OnGetStudySuccessCallback.OnSuccessAction.Join)) {
+            studyCode = null;
         }
     }
 
